LoginGuestApiService ties every LoginGuestApi to the token passed to getService. If that token is replaced while the API object is still held, its requests keep sending the old one, and the only remedy is to build another service. Callers should also be able to get a LoginGuestApi that sends whichever token is valid when each request goes out. Because the resource server is part of the base URL, a request must fail with a clear IOException if the token at that moment is for a different resource server. getService must keep behaving as it does now.

Today getService takes an OAuthToken, and the interceptor it creates closes over that object. Each request gets an Authorization header built from that same token, however long the LoginGuestApi lives. The comment above the interceptor says so openly: the client keeps sending this token even if a different one is stored later. The base URL is also derived from the token, through its resourceServer, and Retrofit fixes it when the service is built.

That is fine for a caller that builds an API, makes a call and drops it. GuestAuthRepository passes getService the result of accessToken.convertToToken(), which is a snapshot of the token at that moment. A caller that holds the API longer has no way to hand it a newer token. It has to notice the change itself and build another service, with another OkHttpClient behind it. What is missing is a way to hand over a source of tokens instead of a single token.

The interceptor is the natural place for this, because it already runs for every request. If it calls a function to obtain the token instead of reading a captured value, nothing else in the client has to know that tokens change. So I move the construction into a private createService, which takes a base URL and a function that returns the token for the request. getService passes a function that always returns its own argument, so its requests carry the same header and go to the same address as before. A new public method, getServiceForCurrentToken, takes the caller's function. I give it its own name rather than overloading getService, because the two make different promises about the token, and a distinct name shows at the call site which one applies.

The resource server is the awkward part. A new token may name a different resourceServer, while the Retrofit instance already points at the first one. Sending the new token to the old server would be wrong, and the response would not explain why. I could rewrite the host inside the interceptor, but the shared interceptors run earlier and would then have seen a different address from the one actually called. A service that silently moves between servers is also harder to reason about. I prefer to remember the resourceServer of the first token, compare it on each request, and throw an IOException that names both servers. The caller can then build a new service, which picks up the new address.

Two tokens make the difference concrete. Suppose the first has token "abc" and resourceServer "guest1", and it is later replaced by one with token "def" and the same resourceServer. Under the present code a request made after the replacement still carries "Bearer abc", because the closure holds the first object. With the new method that request carries "Bearer def". If the replacement names "guest2" instead, the request fails with "Token is for resource server guest2, but this service calls guest1". With getService and the first token, the header stays "Bearer abc" in both cases.

The function is called once when the service is built, because the base URL needs a resource server, and once more each time the interceptor runs. The interceptor runs on the thread that executes the request, so the function may block there, for example to refresh a token. The first call runs on the thread that asks for the service, which matters if that is the main thread. If the function has no token to give, it should throw an IOException, since that is the failure type OkHttp expects from an interceptor. The KDoc has to state all of this, because the function's type does not express it.

The order of the interceptors stays as it is: the authorization one is added after the shared ones and still replaces any Authorization value they set. This also has a useful effect on retries. If a shared interceptor calls proceed a second time, the authorization interceptor runs again and asks for the token again, so the retry goes out with the newer token.

Two comments need attention. The one above the interceptor describes a captured token, which is no longer true inside the shared code, so that promise moves to getService. The header comment says the class builds an API bound to one token, and it has to describe both ways of building one. The base URL string moves unchanged into a small helper that both public methods use.

Tests should pin down that getService sends its own token on every request, that the new method sends a replaced token on the next request, and that a changed resourceServer produces the IOException. The last case needs no server, because the exception is thrown before the request reaches the network. It is also worth checking that the function is called once at construction and once per request, since a caller whose function refreshes tokens probably depends on that count.

@@ -1,7 +1,9 @@
 /*
- * Builds a LoginGuestApi bound to one OAuthToken. Each getService call creates a new OkHttpClient
- * with the shared interceptors, then a header interceptor for that token, a connect timeout and
- * the certificate pinner, and wraps it in Retrofit. The base URL joins the token's resource
+ * Builds LoginGuestApi objects that authorize with an OAuthToken. getService binds the API to one
+ * token; getServiceForCurrentToken asks its caller for the token again on every request. Each call
+ * to either creates a new OkHttpClient with the shared interceptors, then a header interceptor for
+ * the token, a connect timeout and the certificate pinner, and wraps it in Retrofit. The base URL
+ * is fixed at that point and joins the token's resource
  * server, the host name and the API path. The pinner and the Gson instance are lazy, so they are
  * built once per service object and shared by every client it creates.
  */
@@ -9,6 +11,7 @@
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -38,13 +41,45 @@
         builder.build()
     }
 
-    fun getService(token: OAuthToken): LoginGuestApi {
-        // Captures this token, so the client keeps sending it even if a different token is stored
-        // later.
+    /**
+     * Builds an API bound to this token. It keeps sending the token even if a different one is
+     * stored later.
+     */
+    fun getService(token: OAuthToken): LoginGuestApi =
+            createService(baseUrlFor(token)) { token }
+
+    /**
+     * Builds an API that sends whichever token [currentToken] returns when a request goes out.
+     *
+     * [currentToken] is called once here, to choose the resource server, and then for every
+     * request on the thread that executes it, so it may block there. It should throw an
+     * IOException if it has no token to give. A request fails with an IOException if the token is
+     * for another resource server than the first one; build a new service in that case.
+     */
+    fun getServiceForCurrentToken(currentToken: () -> OAuthToken): LoginGuestApi {
+        val initialToken = currentToken()
+        val resourceServer = initialToken.resourceServer
+
+        return createService(baseUrlFor(initialToken)) {
+            val token = currentToken()
+            // The base URL cannot follow the token, so never send it to the wrong server.
+            if (token.resourceServer != resourceServer) {
+                throw IOException("Token is for resource server ${token.resourceServer}, " +
+                        "but this service calls $resourceServer")
+            }
+            token
+        }
+    }
+
+    private fun baseUrlFor(token: OAuthToken): String =
+            "https://${token.resourceServer}.${configurationManager.hostName}${configurationManager.apiPath}/"
+
+    private fun createService(baseUrl: String, tokenForRequest: () -> OAuthToken): LoginGuestApi {
+        // Asks for the token on every request; the caller decides whether it can change.
         val authorizationInterceptor = Interceptor { chain ->
             val original = chain.request()
             val request = original.newBuilder()
-                    .header("Authorization", "Bearer ${token.token}")
+                    .header("Authorization", "Bearer ${tokenForRequest().token}")
                     .build()
             chain.proceed(request)
         }
@@ -66,7 +101,7 @@
 
         val retrofit = Retrofit.Builder()
                 .client(client)
-                .baseUrl("https://${token.resourceServer}.${configurationManager.hostName}${configurationManager.apiPath}/")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(rxCallAdapter)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
